Deleting someone else's post always opens the reason box filled with the same generic text about rule-breaking content. Anyone who wants to tell the poster what was actually wrong has to clear it and type the reason by hand, again for every similar post. Please let the person deleting choose from a short list of common reasons, along with the ones they typed recently while the app has been running, and still adjust the text before confirming. There should also be a way to start from an empty box. Deleting your own post should work as it does now.

The delete item goes straight to DialogManager's showInput, and the only thing that varies is the prefilled reason. If UserSession.isSameUser says the viewer is the poster, the field holds "自主删除"; otherwise it holds "帖子包含违规内容". The first is a sensible default because nobody else needs an explanation. The second is only a placeholder for one, and it is the same for an advert, a duplicate or a personal attack.

The cost falls on whoever removes other people's posts. Being specific means clearing the field and typing, and nothing typed is kept, so the next similar post starts from the generic sentence again. The easy path is to confirm the default, which leaves the delete request carrying a reason that says very little. What is missing is a quick way to a specific reason, not a new way of deleting.

I put a chooser in front of the existing input and do not replace the input. Choosing an entry opens the same "删除帖子" box with that entry prefilled, and the code-3 handler still does the deletion through onInput. This keeps the confirmation step: a tap on the wrong line in a list deletes nothing, because the text box still has to be confirmed. It also means a chosen reason can be extended, for example by naming the rule that was broken.

The alternative the code suggests is to make the prefill smarter, say by remembering the last reason and putting that in the field. That is less code, but it only helps when consecutive posts share a problem, and it is risky otherwise, since a stale and specific accusation would be sitting in the box ready to confirm. A wrong specific reason is worse than a vague one. A list makes the person pick deliberately.

For the list I use the platform AlertDialog with setItems. DialogManager has showInput and showSpinner in these lines, but I have no evidence of a list method there, and this change should not need one. The builder gets activity.context, the same context already given to showInput and showSpinner, so it is probably one that can host a dialog; opening the chooser once on a device would confirm that.

The own-post path stays direct. When isSameUser is true, the delete item calls showDeleteInput with "自主删除", and that helper passes showInput the same title, hint, flag and trailing empty string as today, with a fresh PostActionHandler of code 3. Someone removing their own post sees one dialog, exactly as now. Only the other branch gains a step, and I think one extra tap is fair for not having to retype.

The common reasons are a fixed array of five, starting with the present generic sentence so that the familiar default remains available at the top of the fixed part. The others cover adverts, duplicates, attacks and off-topic posts. I keep them as constants because they are interface text like the other literals in this class. If the wording needs to match official community rules, that is a matter for whoever owns those rules, and the array is the one place to adjust.

Recently typed reasons live in a static list, because each dialog gets its own PostActionHandler and an instance field would vanish with it. Static also means they last as long as the process and no longer, which is what the request asks for. Writing them to preferences would bring a stored format and questions about clearing it, for modest gain. One consequence is that the list survives a change of account within the same process; the text is only the wording of deletion reasons, so I accept that.

Recording happens in onInput, just before the spinner is shown, because that is where the confirmed text arrives. It is skipped when the viewer is the poster, so private notes on one's own posts do not turn up as suggestions for other people's. The reason is remembered when it is submitted, whether or not the server then accepts the request. That seems right: if the request fails, the person will probably try again, and finding the wording ready is helpful.

The remembered copy is trimmed, but the request still uses inputText exactly as it arrives. Blank text is not remembered, nor is anything equal to one of the common reasons, since it would appear twice. A null text is treated as blank for this purpose, because the present concatenation tolerates null and remembering should not be the step that breaks. A reason that is already in the recent list moves to the front, and the list is cut to three so the chooser stays short.

Take a concrete case. Someone else's post is an advert. Under the present lines the box opens with "帖子包含违规内容", and unless it is retyped that is what follows "&reason=". Under the new lines the chooser opens first; with nothing remembered it has the five common reasons and then "自行填写", so six entries. Picking "广告或恶意推广" opens the box with that text, and confirming it sends that text. Nothing is added to the recent list, because it is a common reason.

Now suppose the person picks "自行填写", gets an empty box and enters " 标题党 " with a space on each side. The request carries those spaces, as it would today, while the remembered entry is "标题党". The next chooser has seven entries with "标题党" first. If they submit A, B, C and D in turn, the recent part reads D, C, B; submitting B again gives B, D, C. The order follows use, which is what someone working through a run of similar posts wants.

Long reasons need care in a list, so labels are flattened to one line and cut after 24 code points with an ellipsis. Counting code points and not chars avoids slicing a surrogate pair in half. Only the label is shortened; the chooser indexes back into the full list, so the box receives the complete text. The extra last entry is the one index beyond that list, which is why the click handler compares which with reasons.size(). Cancelling the chooser leaves everything as it was.

A test should pin down the rules that are easy to break later. Deleting one's own post must go directly to the input with "自主删除", and another person's must not reach the input until an entry is chosen. Beyond that, the ordering, the limit of three, the exclusion of blank and common reasons, and the full text behind a shortened label all deserve a check. As the recent list is static, such tests have to allow for reasons left behind by an earlier case.

@@ -5,12 +5,15 @@
  * dialog text reaches onInput and the editor's result reaches the edit branch of onActivityResult.
  * Any other code in onActivityResult treats the result as a new comment, which is inserted at the
  * head of the list and scrolled to through a posted PostUpdateTask. Only onActivityResult reads
- * the action code.
+ * the action code. Deleting another user's post first shows a list of common and recently typed
+ * reasons; the chosen one only prefills the reason input, which still has to be confirmed.
  */
 package app.article.callbacks;
 
+import android.app.AlertDialog;
 import android.content.ClipData;
 import android.content.ClipboardManager;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.MenuItem;
 
@@ -39,8 +42,38 @@
 import download.HttpClient;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public final class PostActionHandler implements DialogManager.InputCallback, SwipeRefreshLayout.OnRefreshListener, Toolbar.OnMenuItemClickListener, ActivityResultListener {
+    /**
+     * Prefilled reason when the viewer deletes their own post.
+     */
+    private static final String SELF_DELETE_REASON = "自主删除";
+    /**
+     * Reasons always offered when deleting another user's post, in display order.
+     */
+    private static final List<String> COMMON_DELETE_REASONS = Arrays.asList(
+            "帖子包含违规内容",
+            "广告或恶意推广",
+            "重复发帖",
+            "人身攻击或引战",
+            "内容与社区主题无关");
+    /**
+     * Last entry of the reason list; it opens the reason input empty.
+     */
+    private static final String CUSTOM_REASON_LABEL = "自行填写";
+    private static final int MAX_RECENT_REASONS = 3;
+    /**
+     * Longest reason text shown in the list, in code points. Longer reasons are cut for display only.
+     */
+    private static final int MAX_REASON_LABEL_LENGTH = 24;
+    /**
+     * Reasons typed for other users' posts, newest first. Static because every dialog gets its own
+     * handler; the list lasts as long as the process.
+     */
+    private static final List<String> recentDeleteReasons = new ArrayList<>();
+
     /**
      * Chooses the onActivityResult branch: 2 for an edited post, anything else for a new comment.
      */
@@ -57,6 +90,10 @@
         int errorCode = articleDetailsActivity.errorCode;
         articleDetailsActivity activity = this.activity;
         activity.getClass();
+        // Reasons for the viewer's own posts are not offered again for other users' posts.
+        if (!UserSession.isSameUser(activity.post.getPosterId())) {
+            rememberDeleteReason(inputText);
+        }
         DialogManager.getInstance().showSpinner(activity.context, "正在删除");
         HttpClient.getInstance().get(ApiUrls.deletePostUrl + activity.post.getPostId() + "&reason=" + inputText, new ReplySubmitCallback(activity));
     }
@@ -82,10 +119,13 @@
         // exactly; an unmatched title does nothing and returns false.
         switch (title) {
             case "删除":
-                // The reason field is prefilled with a self-deletion reason when the viewer is the
-                // poster and a rule-violation reason otherwise; the new code-3 handler's onInput
-                // sends the delete.
-                DialogManager.getInstance().showInput(activity.context, "删除帖子", "请写删帖原因", UserSession.isSameUser(activity.post.getPosterId()) ? "自主删除" : "帖子包含违规内容", false, "", new PostActionHandler(activity, 3));
+                // The poster goes straight to the reason input, prefilled with a self-deletion
+                // reason; anyone else picks a reason to start from first.
+                if (UserSession.isSameUser(activity.post.getPosterId())) {
+                    showDeleteInput(SELF_DELETE_REASON);
+                } else {
+                    showDeleteReasonPicker();
+                }
                 break;
             case "已收藏":
             // The collected and uncollected titles both route to the same collect call.
@@ -160,6 +200,66 @@
         return false;
     }
 
+    /**
+     * Opens the reason input with the given text; the new code-3 handler's onInput sends the delete.
+     */
+    private void showDeleteInput(String reason) {
+        DialogManager.getInstance().showInput(activity.context, "删除帖子", "请写删帖原因", reason, false, "", new PostActionHandler(activity, 3));
+    }
+
+    /**
+     * Lists the recent and common reasons. Choosing one opens the reason input prefilled with it, so
+     * nothing is deleted until that input is confirmed.
+     */
+    private void showDeleteReasonPicker() {
+        final List<String> reasons = new ArrayList<>(recentDeleteReasons);
+        reasons.addAll(COMMON_DELETE_REASONS);
+        String[] labels = new String[reasons.size() + 1];
+        for (int i = 0; i < reasons.size(); i++) {
+            labels[i] = toReasonLabel(reasons.get(i));
+        }
+        labels[reasons.size()] = CUSTOM_REASON_LABEL;
+        new AlertDialog.Builder(activity.context)
+                .setTitle("选择删帖原因")
+                .setItems(labels, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The one index past the reasons is the custom entry.
+                        showDeleteInput(which < reasons.size() ? reasons.get(which) : "");
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Flattens a reason to one line and cuts it to the display length.
+     */
+    private static String toReasonLabel(String reason) {
+        String label = reason.replace('\n', ' ');
+        if (label.codePointCount(0, label.length()) <= MAX_REASON_LABEL_LENGTH) {
+            return label;
+        }
+        return label.substring(0, label.offsetByCodePoints(0, MAX_REASON_LABEL_LENGTH)) + "…";
+    }
+
+    /**
+     * Puts a typed reason at the head of the recent list. Blank reasons and the common ones, which
+     * are always offered, are not kept.
+     */
+    private static void rememberDeleteReason(String inputText) {
+        String reason = inputText == null ? "" : inputText.trim();
+        if (reason.isEmpty() || COMMON_DELETE_REASONS.contains(reason)) {
+            return;
+        }
+        // A repeated reason moves to the head instead of appearing twice.
+        recentDeleteReasons.remove(reason);
+        recentDeleteReasons.add(0, reason);
+        if (recentDeleteReasons.size() > MAX_RECENT_REASONS) {
+            recentDeleteReasons.remove(recentDeleteReasons.size() - 1);
+        }
+    }
+
     @Override
     public void onActivityResult(Object result) {
         int errorCode;
